Tidy up the upload popup so that each of its rules is stated once. Today the address suffix that marks an upload is written out separately for the two modes. The look of the popup while an upload runs is half set by the click handler and half by a helper that only knows how to undo it. The reply handler also buries the success path in nested branches. Anyone changing one of these spots can easily miss its partner. Addresses, button texts, error display, panel refresh and closing should all stay as they are for users and callers.

The popup works in two modes, and the code that separates them is thin, but a few small rules are spread over more places than they need. The clearest is the address. init sets the form action to the url with ":upload" on the end, and the click handler, when add is true, sets it again to the url plus the name plus ":upload". The suffix is part of what the server expects, so two spellings of it are two chances to get it wrong.

The second is the busy state. On a click the handler itself changes the button text to "Uploading..." and then calls setEnabled(false), while setEnabled(true) both enables the buttons and puts the text back to "Upload". So the helper is asymmetric: it restores a label that it never set. Somebody who calls setEnabled(false) from a new spot gets two greyed-out buttons and a label still reading "Upload", and nothing in the name warns them.

The third is the reply handler. A failing reply takes the first branch, and the whole success path sits in an else that contains a further if and else on add, with hide() after it. Nothing there is wrong, but the choice of panel reads as deeper logic than it is. If the failure case returns as soon as it has shown its message, the rest becomes a straight line: refresh the right panel, then hide.

For the address I want one small private method, setUploadPath, that takes the path and appends the suffix. I considered computing the whole address in one place from the mode, and setting it only at click time. That would leave the form without an action until the first click, which is a change in timing I do not need for a tidy-up. Keeping the early call in init and the later one under the add check preserves when each action is set, and only the suffix moves. The String cast on nameField.getValue() can go too, since the field is a TextField of String and concatenation needs no help.

For the state I replace setEnabled with setUploading, which describes the situation rather than one of its effects. It sets the text, the submit button and the close button from a single flag. Keeping the old name and adding an else branch for the label would also work, but a method called setEnabled that writes "Uploading..." is still a poor description. The old method is private, so renaming it affects nobody outside the class. The init signature and the constructors stay, because FileListPanel and FileViewPanel each build the popup with themselves and a url and then call center().

Concrete values show that the results match. In add mode with url "files/" and name "a.txt", init sets "files/:upload" and the click sets "files/a.txt:upload", both before and after. With the url "files/b.txt" in replace mode, the action is "files/b.txt:upload" from init and the click leaves it alone. A reply of "Name already used" now goes through setUploading(false), which gives the text "Upload" and two enabled buttons, then shows the message and returns. A reply of "OK", an empty one or a null one skips that block, refreshes listPanel or viewPanel according to add, and hides.

One ordering detail does move. On failure the present helper enables the buttons first and restores the text afterwards, whereas the new one writes the text first in both directions. Both steps happen within the same event handler, so a user should not see a difference, and the click path already sets the text before it disables anything. The reply condition itself I leave exactly as written, because its treatment of null and empty replies decides what counts as success.

A test should pin the observable behaviour rather than the helpers: the action after a click in each mode, the label and the state of both buttons while an upload runs, and the same after a failing reply. It should also check that success refreshes only the panel belonging to the mode and hides the popup, and that failure does neither. These are browser widgets, so such checks probably need a GWT test environment; otherwise, one successful and one rejected upload by hand in each mode cover the same ground.

@@ -53,7 +53,7 @@
     public void init(final boolean add, final String url) {
         final FormData formData = new FormData("-20");
 
-        fpanel.setAction(url  + ":upload");
+        setUploadPath(url);
         fpanel.setEncoding(FormPanel.Encoding.MULTIPART);
         fpanel.setMethod(FormPanel.Method.POST);
         fpanel.setLayout(new FlowLayout());
@@ -100,18 +100,18 @@
                 // For example, a reply of "OK" or an empty body refreshes the panel and closes the
                 // popup, while a reply of "Name already used" keeps it open and shows that text.
                 if (result != null && result.length() > 0 && !"OK".equals(result)) {
-                    setEnabled(true);
+                    setUploading(false);
                     setMessage(result);
+                    return;
+                }
+                if (add) {
+                    // Only the panel given to the chosen constructor is non-null, and add
+                    // selects exactly that one.
+                    listPanel.refresh();
                 } else {
-                    if (add) {
-                        // Only the panel given to the chosen constructor is non-null, and add
-                        // selects exactly that one.
-                        listPanel.refresh();
-                    } else {
-                        viewPanel.refresh();
-                    }
-                    hide();
+                    viewPanel.refresh();
                 }
+                hide();
             }
         });
 
@@ -127,12 +127,11 @@
                 if (add) {
                     // The name is inserted at submit time. For example, url "files/" and name
                     // "a.txt" give "files/a.txt:upload".
-                    fpanel.setAction(url + (String)nameField.getValue() + ":upload");   
+                    setUploadPath(url + nameField.getValue());
                 }
-                submitBtn.setText("Uploading...");
                 // Both buttons are disabled while the upload runs, and the Submit handler
                 // re-enables them only on failure.
-                setEnabled(false);
+                setUploading(true);
                 fpanel.submit();
             }
         });
@@ -141,11 +140,19 @@
         fpanel.addButton(closeBtn);
     }
 
-    private void setEnabled(boolean enabled) {
-        submitBtn.setEnabled(enabled);
-        closeBtn.setEnabled(enabled);
-        if (enabled) {
-            submitBtn.setText("Upload");
-        }
+    /**
+     * Points the form at the given path, with the ":upload" suffix that both modes share.
+     */
+    private void setUploadPath(String path) {
+        fpanel.setAction(path + ":upload");
+    }
+
+    /**
+     * Switches the label and both buttons between the running and the idle state.
+     */
+    private void setUploading(boolean uploading) {
+        submitBtn.setText(uploading ? "Uploading..." : "Upload");
+        submitBtn.setEnabled(!uploading);
+        closeBtn.setEnabled(!uploading);
     }
 }
